When a hotel order tab opens, the list shows its empty view as soon as it is created, before the orders have been fetched. So a user on a slow connection briefly sees what looks like "no orders" even when orders exist. When the request fails, there is only a toast, and the tab can only be reloaded from outside it. The empty view should stay hidden while the orders are being fetched, and appear only once an answer has arrived. After a failed fetch, tapping the empty view should fetch the tab's orders again.

Today onCreateView hands the ListView its empty view straight away, with listView.setEmptyView(view.findViewById(android.R.id.empty)), and then calls refreshOrder. The adapter starts with no data, so the empty view shows from the first frame. The existing comment says so openly: the empty view shows whenever the adapter has no rows, "which includes the time before the first answer arrives". Whatever that view says is meant to describe an answer. While the request is still in flight, it makes a claim that nobody has checked yet.

The failure path has a related gap. onErrorResponse only shows a toast through the BaseActivity. The toast goes away, the empty view stays up and does nothing, and the user has no way to ask again from inside the tab. The activity can call refreshOrder on the current tab, but that happens on its own terms, not when the user taps the screen.

My plan is to attach the empty view only when an answer arrives, and to detach it again whenever a new request starts. For that, the ListView and the empty view have to outlive onCreateView, so both become fields. onCreateView now stores them, sets the empty view to GONE, and gives it a click listener. The listener calls refreshOrder only when the last request failed. A private boolean, lastRequestFailed, records that. refreshOrder clears it, onResponse clears it, and onErrorResponse sets it. An empty successful answer is a real answer, so a tap there should not post again.

Two small private helpers do the view work. attachEmptyView calls listView.setEmptyView(emptyView) when both exist. Setting the empty view makes the AdapterView check its adapter right away, so the empty view appears only if there are really no rows. detachEmptyView calls setEmptyView(null), which leaves the list itself visible, and hides the empty view. refreshOrder calls detachEmptyView before it builds its params. onResponse calls attachEmptyView after adapter.refreshData, so the check sees the new rows. onErrorResponse calls it before the toast, so the tap target is there again after a failure.

I considered just toggling the empty view's visibility by hand in each callback, without detaching it from the list. That fights the AdapterView, which sets the empty view's visibility on every data change through its own observer. A refreshData arriving during a later request would show it again. Detaching and reattaching keeps one owner of that visibility at any given moment. I also considered adding a separate progress indicator. The layout fragment_listview is resolved by name through ResourceUtil, though, and I would rather not depend on a view id that may not exist in it. Hiding the empty view removes the false statement without needing anything new in the layout.

The views must not be touched after the fragment's view is gone. An orderlist answer can arrive after onDestroyView, for example when the tab is swapped out. So onDestroyView now clears listView and emptyView, and both helpers check for null. The adapter is still filled in that case, as it is today. It is replaced on the next onCreateView anyway. The existing isAdded check before the toast stays as it is. The old code passed a possibly null empty view straight to setEmptyView, which the list accepts. To keep a layout without android.R.id.empty working, the click listener and visibility change are set only when findViewById returns something.

refreshOrder is public, and the activity calls it on the current tab. Probably that only happens after the tab's view exists, but the null checks in detachEmptyView also cover a call made before onCreateView. In that case the request simply goes out as before. The request itself does not change: the same token, userId and tradeStatus params, the same URL, OrderList.class and listener arguments. So the server sees nothing new, and the activity's calls still compile and behave as before, apart from the empty view handling.

Take a tab with tradeStatus 0 whose user has two unpaid orders. Today the empty view is visible from creation until the answer, then the two rows replace it. With the change, the area shows nothing until the answer, then the two rows. If the answer has an empty list, both versions end with the empty view visible. The new one simply never showed it earlier. If the request fails with a network error, today the empty view is visible, the toast appears, and tapping does nothing. With the change, the empty view appears when the error arrives, the toast appears as before, and a tap posts orderlist again with the same three params. The empty view hides while that second request is pending.

There are edge cases I accept. If the tab already shows rows and a later refresh fails, the rows stay and the empty view stays hidden, because the adapter is not empty. Retrying there is left to the activity's refresh, as today. If two requests overlap, the first answer reattaches the empty view while the second is still pending. That is no worse than today's behaviour, and tracking which answer belongs to which request is a different change. A tap on the empty view after a successful empty answer does nothing, because lastRequestFailed is false.

Apart from the new fields, listeners and helpers, I also rewrite the header comment at the top of the file. It says onCreateView sets up the list "with an empty adapter and an empty view", and it only mentions a toast on failure. The inline comment in onCreateView about the empty view showing before the first answer becomes false, so it gets replaced with one explaining why the empty view is held back.

A test, probably a Robolectric fragment test with the Volley client stubbed, should pin down four things. Right after onCreateView, with no answer yet, the empty view is not visible. After onResponse with an empty list it is visible, and with a non-empty list it is not. After onErrorResponse, a click on the empty view posts exactly one more orderlist request. After an empty successful answer, a click posts nothing. It should also check that onResponse and onErrorResponse after onDestroyView do not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's hotel orders for the tradeStatus in the fragment's arguments.
- * onCreateView sets up the list with an empty adapter and an empty view and posts orderlist. The
- * answer, parsed into OrderList, fills the adapter. A failure shows a toast with the server's
- * message or the weak-network text. A tap starts the order detail through the activity.
+ * onCreateView sets up the list with an empty adapter and posts orderlist. The empty view stays
+ * hidden while a request is pending. The answer, parsed into OrderList, fills the adapter. A failure
+ * shows a toast with the server's message or the weak-network text, and a tap on the empty view then
+ * asks again. A tap on a row starts the order detail through the activity.
  */
 package com.evvovio.appplatform.hotel.ui.fragment;
 
@@ -40,6 +41,15 @@
 
     private HotelOrderAdapter adapter;
 
+    /** The list of this tab, or null before onCreateView and after onDestroyView. */
+    private ListView listView;
+
+    /** The view shown when the list has no rows, or null when the layout has none. */
+    private View emptyView;
+
+    /** Whether the last orderlist request failed, so that a tap on the empty view asks again. */
+    private boolean lastRequestFailed;
+
     /** The answer of orderlist. */
     static class OrderList extends BaseResponse {
         /**
@@ -51,10 +61,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "fragment_listview"), container, false);
-        ListView listView = (ListView) view.findViewById(ResourceUtil.getId(getActivity(), "fragment_listview"));
-        // The empty view shows whenever the adapter has no rows, which includes the time before
-        // the first answer arrives.
-        listView.setEmptyView(view.findViewById(android.R.id.empty));
+        listView = (ListView) view.findViewById(ResourceUtil.getId(getActivity(), "fragment_listview"));
+        // The empty view is attached only once an answer has arrived, so that a tab still waiting
+        // for its orders does not look as if it had none.
+        emptyView = view.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty answer is a real answer; only a failed request is asked again.
+                    if (lastRequestFailed) {
+                        refreshOrder();
+                    }
+                }
+            });
+        }
         adapter = new HotelOrderAdapter(getActivity(), null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -63,8 +85,18 @@
         return view;
     }
 
-    /** Fetches this tab's orders again. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the view is gone still fill the adapter but touch no view.
+        listView = null;
+        emptyView = null;
+    }
+
+    /** Fetches this tab's orders again, hiding the empty view until the answer arrives. */
     public void refreshOrder() {
+        lastRequestFailed = false;
+        detachEmptyView();
         Map<String, String> params = new HashMap<String, String>();
         // A user must be signed in, because getUserInfo is dereferenced.
         params.put("token", BaseApplication.getInstance().getmToken());
@@ -79,12 +111,17 @@
 
     @Override
     public void onResponse(Object response) {
+        lastRequestFailed = false;
         // post was given OrderList.class, so the cast holds.
         adapter.refreshData(((OrderList) response).list);
+        attachEmptyView();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        lastRequestFailed = true;
+        // The empty view comes back so that a tap on it can ask again.
+        attachEmptyView();
         // The fragment may already be detached when the answer arrives, and getActivity would then
         // be null.
         if (isAdded()) {
@@ -100,4 +137,21 @@
         // fragment; the request code is 0.
         getActivity().startActivityForResult(intent, 0);
     }
+
+    /** Lets the list show the empty view again whenever it has no rows. */
+    private void attachEmptyView() {
+        if (listView != null && emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /** Hides the empty view while a request is pending; rows already shown stay. */
+    private void detachEmptyView() {
+        if (listView != null) {
+            listView.setEmptyView(null);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
